When the screen showing an event is recreated, for example by rotating the device, an open dialog asking for the number of people disappears. The chosen number is lost, and the user has to tap "Going" or "Maybe" again without being told that no reply went out. The dialog should come back with the same reply and the same number selected once the event is available again, including after a second recreation. A dialog the user already closed must stay closed, nothing may be sent on its own, and no dialog window should outlive its screen.

The people dialog exists only as a local variable. The present code builds it with `builder.create()`, hands it to the OK listener, calls `create.show()` and returns. After that the activity has no reference to the dialog, to the spinner inside it, or to the label the user tapped, so nothing in the activity can say later whether a reply is half finished.

Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and I assume it does not here, though that has to be checked. A plain dialog shown this way is not brought back by the framework. It belongs to the old activity's window, so it vanishes with that activity, and because nobody dismisses it first, the platform also logs a leaked window.

Take a user who taps "Going" and moves the spinner to position 2. Under the present lines a rotation leaves no dialog, and neither "Going" nor 2 is recorded by this code. Under the new lines `onSaveInstanceState` finds `rsvpDialog` showing and stores "Going" under `STATE_RSVP_LABEL` and 2 under `STATE_RSVP_POSITION`. The new activity reads both and calls `showPeopleDialog("Going", 2)`, so the user carries on where they stopped.

Two values are enough to rebuild the dialog. The label goes to the OK listener, and the position is the user's only input besides it. I store the position rather than the displayed string because `setSelection` takes a position, and the text of an entry may differ between languages while its place in the list probably does not.

Timing is the delicate part. A reply needs the event, and a fresh activity does not have one at first. The observer on the view model assigns `activity.event` and then calls `setupToolbar()`, so `setupToolbar` is the natural moment to bring the dialog back. Reopening it earlier would offer an OK button while there is still no event to reply to.

That moment alone is not sufficient, because `onRestoreInstanceState` runs after `onStart`. If the view model survives a rotation and already holds the event, its state can be delivered before the saved values have been read. So I call `reopenRsvpDialog` from both places. It acts only when both the event and a pending label are present, and whichever of the two arrives last triggers it. The order then stops mattering.

Reopening must happen only once, since the observer can run `setupToolbar` again whenever the event is refreshed. `showPeopleDialog` therefore clears `pendingRsvpLabel` as its first step. The same line covers a user who taps a button before the restored dialog has returned: the new dialog replaces the pending one, and no second dialog pops up over it when the event arrives.

A second recreation can come while the event is still loading. At that point no dialog is showing, but a pending label is held. Had I saved only a visible dialog, the choice would survive one rotation and be lost on the next. The `else if` branch writes the pending values back out unchanged, so "Maybe" with position 3 is still "Maybe" with position 3 however many times this happens.

A closed dialog must not return. I considered a dismiss listener that resets the fields, but `isShowing()` already answers the question at the time of saving and leaves less state to keep in step. After a dismissal `rsvpDialog` still points at the old object, `isShowing()` is false, no pending label exists, and nothing is stored. The OK path relies on the click listener closing the dialog, which it probably does, since it receives the dialog as its first argument; that is worth confirming.

I weighed moving the dialog into a `DialogFragment`, which the framework would restore by itself. It would mean a new class and a different way for the OK listener to reach the activity, because the current listener takes the dialog, the activity, the label and the binding directly. It would also still need to wait for the event. Keeping the dialog here and remembering two values is much smaller and leaves that listener's arguments exactly as they are.

To open the dialog without a tapped view, the building code has to be reachable with just a label. I split it out as `showPeopleDialog(String text, int position)`, and `showRsvpDialog(TextView)` calls it with position 0. The click listeners call `showRsvpDialog` with the tapped view, so its signature stays. Keeping the parameter name `text` also lets the rest of the building code stand as it is.

The selection is applied only when the position is above 0 and below `spinner.getCount()`. A first opening passes 0 and skips the call, so that path gives the spinner no selection it does not get today. The upper bound matters if the list of entries is shorter after a language change: a saved 9 against a list of 5 is ignored instead of pointing past the end. The same check covers the -1 that a spinner reports when nothing is selected.

In `onDestroy` I dismiss the dialog before calling the superclass, so its window is gone before the activity's own. Saving has already happened by then, so the dismissal cannot wipe the stored choice. Calling `dismiss()` on a dialog that is already closed does nothing, so no further check is needed beyond the null test. All three lifecycle overrides are public, in line with the other overrides here, and that compiles whether a base class keeps them protected or widens them.

Tests should recreate the activity through an activity scenario and pin down a few cases. "Going" at position 2 comes back with 2 selected and sends no reply by itself. A cancelled dialog does not return. A restore without an event shows nothing until the event is assigned and `setupToolbar` runs, then shows exactly one dialog, and a further `setupToolbar` call opens no other. Two recreations before the event arrives should still end with the original label and position.

@@ -6,7 +6,9 @@
  * calendar view model's addEventResult. The event field must be filled before showConnectionError
  * or showRsvpDialog run; both throw while it is still null, and setupToolbar leaves the toolbar
  * alone until then. showConnectionError requests calendar permissions before adding the event, and
- * showRsvpDialog either sends a reply straight away or first asks for the number of people.
+ * showRsvpDialog either sends a reply straight away or first asks for the number of people. A
+ * people dialog that is open when the activity is recreated is reopened with the same reply and
+ * selection as soon as the event is present again.
  */
 package au.com.dortelio.ui.eventdetail;
 
@@ -84,6 +86,11 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Saved state keys of an open people dialog: the tapped label and the spinner position.
+     */
+    private static final String STATE_RSVP_LABEL = "rsvp_dialog_label";
+    private static final String STATE_RSVP_POSITION = "rsvp_dialog_position";
+    /**
      * Created on the first getValue call; the producers after the class are, in ViewModelLazy's
      * order, the store, factory and extras sources, all built from this activity.
      */
@@ -99,6 +106,19 @@
      * activity is started; results go to a PermissionResultCallback holding this activity.
      */
     public final ActivityResultLauncher permissionLauncher;
+    /**
+     * The people dialog opened last, with its spinner and the label it was opened for. They are
+     * kept after the dialog closes, so isShowing decides whether there is anything to save.
+     */
+    private Dialog rsvpDialog;
+    private Spinner rsvpSpinner;
+    private String rsvpLabel;
+    /**
+     * Label and position read from the saved state, waiting for the event; the label is null when
+     * no dialog has to be reopened.
+     */
+    private String pendingRsvpLabel;
+    private int pendingRsvpPosition;
 
     public EventDetailActivity() {
         ActivityProducer eventFactoryProducer = new ActivityProducer(this, 8);
@@ -164,6 +184,49 @@
             customTextView.setText(calendarModel.title);
             ((AppCompatImageButton) getToolbarBinding().toolbarRightButton).setImageResource(DrawableRes.ic_event_add);
             ((AppCompatImageButton) getToolbarBinding().toolbarBackButton).setImageResource(DrawableRes.ic_action_back);
+            // The event may arrive after the saved state was read, so a waiting dialog opens here.
+            reopenRsvpDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rsvpDialog != null && rsvpDialog.isShowing()) {
+            outState.putString(STATE_RSVP_LABEL, rsvpLabel);
+            outState.putInt(STATE_RSVP_POSITION, rsvpSpinner.getSelectedItemPosition());
+        } else if (pendingRsvpLabel != null) {
+            // Recreated again before the event arrived: pass the waiting dialog on unchanged.
+            outState.putString(STATE_RSVP_LABEL, pendingRsvpLabel);
+            outState.putInt(STATE_RSVP_POSITION, pendingRsvpPosition);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRsvpLabel = savedInstanceState.getString(STATE_RSVP_LABEL);
+        pendingRsvpPosition = savedInstanceState.getInt(STATE_RSVP_POSITION, 0);
+        // This runs after onStart, so the event may already have been delivered.
+        reopenRsvpDialog();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would otherwise leak its window; its state has been saved by now.
+        if (rsvpDialog != null) {
+            rsvpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the dialog found in the saved state once the event is present too. Called when either
+     * of the two arrives, so their order does not matter.
+     */
+    private void reopenRsvpDialog() {
+        if (event != null && pendingRsvpLabel != null) {
+            showPeopleDialog(pendingRsvpLabel, pendingRsvpPosition);
         }
     }
 
@@ -296,6 +359,16 @@
             }
         }
         // "Going" and "Maybe" ask for the number of people first
+        showPeopleDialog(text, 0);
+    }
+
+    /**
+     * Asks for the number of people for the reply given in text, with the spinner entry at
+     * position selected.
+     */
+    private void showPeopleDialog(String text, int position) {
+        // Any dialog opened now takes the place of one still waiting to be reopened.
+        pendingRsvpLabel = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Same pattern as inflateBinding: id tracks the current lookup so the failure message
         // names the missing view.
@@ -322,7 +395,15 @@
                     Dialog create = builder.create();
                     // The OK listener gets the dialog, this activity, the label and the binding.
                     customClickTextView.setOnClickListener(new androidx.media3.ui.w_2(create, this, text, dialogBinding, 1));
+                    // A restored position is ignored when the spinner has no such entry.
+                    if (position > 0 && position < spinner.getCount()) {
+                        spinner.setSelection(position);
+                    }
                     create.show();
+                    // Remembered so that onSaveInstanceState can describe the open dialog.
+                    rsvpDialog = create;
+                    rsvpSpinner = spinner;
+                    rsvpLabel = text;
                     return;
                 }
             }
